The detail line of the delivery instructions row has only two lines, and it can spend them on nothing. Instructions that start with empty lines look blank, although they are not treated as missing. An empty line between two notes hides the second note, and three short notes on separate lines lose the third even when there is width to spare. Blank lines and the space around each line should not take up room. When more than two lines of text remain, they should run together, visibly separated. Instructions of one or two tidy lines, and the hint for blank input, must look as they do today.

The row passes `instructions` to `Text` exactly as it arrives, with `maxLines = 2` and `TextOverflow.Ellipsis`. That is fine for a single sentence. However, the value is free text that probably comes from a multi-line field, and `Text` honours every line break in it. Each break ends a visible line, whether or not that line holds anything, and only two visible lines are available.

The worst case is a value with leading breaks. For "\n\nRing the bell", `instructions.isBlank()` is false because the string contains letters, so the hint is skipped and the `else` branch runs. The first two lines of the string are empty and fill the allowance of two, while the actual words are on the third line and are never drawn. The customer sees a heading with an empty area below it, which is the invisible line that the comment above the `isBlank` check says the code wants to avoid. The check handles a string that is entirely whitespace, but not whitespace that crowds out real text.

A blank line in the middle does similar damage. "Ring the bell\n\nGate code 1234" shows "Ring the bell" and then an empty line, and the gate code is lost. That is an ordinary way to type two notes, and the lost part is the one a courier needs, so the customer may well believe it was not saved.

The third case has no blank lines at all. "Ring the bell\nGate code 1234\nCall on arrival" has three short lines, so the third is cut although the first two probably leave most of their width unused. The cause is the same: a hard break gives up the rest of a visible line. Dropping blank lines alone would leave this case broken, so I want to handle both.

The fix belongs between the parameter and the `Text`. A small private function, `instructionsDetailText`, splits the value into lines, trims each one, drops those that are empty and joins the rest. If at most two lines remain, it joins them with a line break, so each keeps its own visible line. If more remain, it joins them with " · ", and the text then wraps by width, so it fills both visible lines before anything is cut.

For the inputs above, "\n\nRing the bell" becomes "Ring the bell". "Ring the bell\n\nGate code 1234" becomes "Ring the bell\nGate code 1234", and both notes are drawn, provided the first fits the width. The three-line value becomes "Ring the bell · Gate code 1234 · Call on arrival", which has two full lines of width available instead of two partly used ones.

I considered calling `trim()` on the whole string. That repairs only the leading and trailing breaks and leaves the other two cases as they are. Raising `maxLines` is no better, because it makes the row taller for longer text and merely moves the limit: a value with enough empty lines would still push its words out. Running every value together would be simpler, but it would change how two tidy lines look today, and those already display well. That is why the choice of separator depends on how many lines are left.

A plain space as the separator would be ambiguous, since "Ring the bell Gate code 1234" reads as one muddled sentence. A comma looks odd after a line that already ends in punctuation. The middle dot needs no inspection of the neighbouring characters and is not tied to one language, so it suits text whose content I cannot predict.

The number two now matters in two places: the limit given to `Text` and the decision about when to stop keeping breaks. If they drifted apart, the function would preserve breaks for lines that the row cannot draw, or flatten lines that it can. I therefore put the limit in one constant, `INSTRUCTIONS_MAX_LINES`, and use it for both.

The hint decision should look at the same prepared text that the `else` branch draws. The result is empty exactly when every line is blank, which is the same as the whole string being blank, so `detailText.isEmpty()` selects the hint for the same inputs as `instructions.isBlank()` does now. An empty string and "   " both give an empty result and still lead to the hint. With one value behind both branches, the `else` branch can no longer receive text whose visible lines are all empty. The comment there needs to explain this, since it currently talks about `isBlank`.

Some limits remain, and I accept them. If exactly two lines are left and the first is long enough to wrap, it takes both visible lines and the second is still cut, as it is now. The function knows nothing about width, and measuring text for this would be out of proportion. Runs of spaces inside a line are also left alone, because they do not end a visible line and removing them would alter the customer's wording for little gain. `lineSequence()` also recognises "\r\n" and a lone "\r", so text with other line endings is treated the same way.

Nothing changes for callers in terms of the signature: `instructions` keeps its type and its empty default, and `onClick` is untouched. The tidying affects only what is drawn; the function returns a new string, and the caller's value is not modified or passed back. The header comment says that the detail line shows the caller's text, which is no longer the full story, so it has to mention the tidying. The documentation of the composable should also say that raw text is welcome, so that nobody cleans it up beforehand.

Tests should pin down the text that the row displays for each of these inputs: leading breaks, a blank line in the middle, indented lines, exactly two lines and three lines. The boundary between two and three is the most important one, because the separator changes there; a value with three lines of which one is blank should keep its line break. Empty and whitespace-only input, including a string of nothing but breaks, should still show the hint, and a single tidy line should come through unchanged. Since the function is private, these checks probably go through the composable and look up the displayed text.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width tappable row for delivery time and instructions: a leading icon, a one-line
  * heading, and a detail line, with a forward arrow at the end. The detail line shows a hint when
- * no instructions are given and the caller's text otherwise. The composable keeps no state, so
- * callers change what is shown only by passing new instructions, and a tap anywhere on the row
- * calls onClick. Colours come from LocalAppColors.current, so it must run under a theme that
- * provides that local.
+ * no instructions are given and the caller's text otherwise. That text is tidied for display only:
+ * blank lines and the space around each line are left out, and text with more lines than the row
+ * can show is run together. The composable keeps no state, so callers change what is shown only by
+ * passing new instructions, and a tap anywhere on the row calls onClick. Colours come from
+ * LocalAppColors.current, so it must run under a theme that provides that local.
  */
 package app.order_review.groceries
 
@@ -30,14 +31,28 @@
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 
+// Shared by the Text that draws the instructions and by instructionsDetailText, which must agree
+// on how many lines can be seen.
+private const val INSTRUCTIONS_MAX_LINES = 2
+
+// Marks where a line ended once the lines have been run together.
+private const val INSTRUCTIONS_LINE_SEPARATOR = " · "
+
 /**
  * The empty default lets callers omit instructions and get the hint layout.
+ *
+ * Callers can pass [instructions] just as the customer typed them, including blank lines and
+ * stray spaces. They are tidied here for display, and the caller's value is not affected.
  */
 @Composable
 fun DeliveryInstructionsControl(
     instructions: String = "",
     onClick: () -> Unit
 ) {
+    // Both the choice between hint and instructions and the text itself use this value, so the
+    // row cannot pick the instructions layout and then have only empty lines to show.
+    val detailText = instructionsDetailText(instructions)
+
     // Padding is on the inner Row rather than here, so the clickable area covers the whole box,
     // including the 16dp inset.
     Box(
@@ -80,9 +95,9 @@
                     style = AppTextStyles.size15Bold
                 )
 
-                // isBlank treats whitespace-only input like empty, so "   " shows the hint rather
-                // than an invisible line.
-                if(instructions.isBlank()) {
+                // detailText is empty for whitespace-only input as well, so "   " shows the hint
+                // rather than an invisible line.
+                if(detailText.isEmpty()) {
 
                     Row( horizontalArrangement = Arrangement.spacedBy(space = 6.dp),
                         verticalAlignment = Alignment.CenterVertically) {
@@ -100,13 +115,13 @@
                     }
 
                 } else {
-                    // Entered instructions get up to two lines before ellipsis, and secondaryText
-                    // sets them apart from the onBackground heading.
+                    // Entered instructions get up to INSTRUCTIONS_MAX_LINES lines before ellipsis,
+                    // and secondaryText sets them apart from the onBackground heading.
                     Text(
-                        text = instructions,
+                        text = detailText,
                         color = LocalAppColors.current.secondaryText,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = INSTRUCTIONS_MAX_LINES,
                         style = AppTextStyles.size13Normal
                     )
                 }
@@ -121,3 +136,28 @@
         }
     }
 }
+
+/**
+ * Prepares [instructions] for the detail line, which shows at most [INSTRUCTIONS_MAX_LINES] lines.
+ *
+ * Blank lines are dropped and the other lines are trimmed, so no visible line is spent on empty
+ * space. Line breaks are kept while the remaining lines fit the limit. When there are more, the
+ * lines are run together, because each break would end a visible line early and push later lines
+ * out of sight.
+ *
+ * Returns an empty string when [instructions] is blank.
+ */
+private fun instructionsDetailText(instructions: String): String {
+    val lines = instructions.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .toList()
+
+    val separator = if(lines.size <= INSTRUCTIONS_MAX_LINES) {
+        "\n"
+    } else {
+        INSTRUCTIONS_LINE_SEPARATOR
+    }
+
+    return lines.joinToString(separator)
+}
